A panel download writes its files straight into the folder that the panel is opened from. If a write fails halfway, the failure is posted, but a mix of new and old files stays behind in place of a panel that may have worked before. Files that a newer package no longer has also linger, and a package without any files can be announced as finished.

A download should take effect completely or not at all: on failure the existing panel stays untouched, on success the folder holds exactly the package. A package without files, or a web package without its index.html, should count as a failed download. Progress events stay as they are.

When the package request succeeds, the listener in updateUi picks the panel's folder, web or React Native, and loops over the entries of "files". It writes each one directly to its final place under that folder and posts a progress event after every file. Only after the loop does it post status 1 with 100. An IOException is caught and turned into status 3 with the exception's message.

The weakness is that the folder being written is also the folder the panel is opened from. For web panels the file shows this itself: gotoH5Activity builds its address from the same getH5UIPath and index.html. For React Native panels the host probably resolves the same path from the extras. So every moment between the first and the last write is a moment when the live panel is half one package and half another, and a failure makes that state permanent.

Take a web package of four files over an existing panel, with the third write failing. The present lines post progress 24 and 49, then status 3 with progress 0. On disk, the first two files are new, the third may be truncated and the fourth is whatever was there before. If there was no panel before, a folder with two or three files now exists, and a check that only asks whether the folder is there would probably take it for a downloaded panel. I still have to check how the callers decide that, but the folder should not be able to mislead them in either case.

The loop also only ever adds or overwrites. If the folder holds a script and an image and the new package has just the script, the image stays forever. That is mostly harmless clutter, but it means the folder is never known to equal the package, which makes a broken panel harder to reason about.

The third gap is the empty package. With an empty "files" object the loop body never runs, no folder is made, and the listener goes straight to status 1 with 100. The user is told that a panel has arrived when nothing has been written. When "files" is missing altogether, the call on the null object escapes the IOException catch and no closing event is posted at all. Both are failed downloads in substance, so I want both to end in status 3.

The obvious small remedy is to delete the folder in the catch block. I reject it, because it cleans up the half-written panel by also destroying the working one that preceded it, and a crash during the loop never reaches the catch. Writing each file to a temporary name and renaming it one by one is no better, since the mix of packages arises between files and not within one. What has to become a single step is the whole folder.

So the files go into a folder beside the panel's own, and that folder takes the panel's name once everything is in it. Beside matters: a sibling under the same parent is on the same storage, so a rename moves no content and is as good as immediate. A cache directory would be tidier, but a rename from there may cross storage and fail, which would force a copy and bring back the long window I am trying to close.

A rename onto a folder that still has content does not work, so the former panel first moves aside under another sibling name, the staged folder takes its place, and the former one is then deleted. If the second rename fails, the former panel moves back and an IOException reports it through the existing catch. A process that dies exactly between the two renames leaves no folder under the panel's name. I accept that, because a missing panel most likely just leads to another download, whereas a partial one does not.

Leftovers need care. A process killed during the writes leaves a staged folder behind, and reusing it blindly would smuggle old files into the next package. It is therefore cleared before the first write, and an inability to clear it is an error. After the work, a finally clause clears it again, which does nothing on success because the folder has been renamed by then. Deleting the former panel after the swap is different: the new panel is already in place, so a failure there must not turn a good download into a reported failure, and the result is deliberately ignored.

For web panels there is one more thing I can judge from this file alone. gotoH5Activity always opens index.html, so a web package without it can never be shown, and letting it replace a working panel would be a loss. I test for the page among the staged files just before the swap and not among the package's keys, so that a key spelled with a leading slash still counts. The page name becomes one shared constant, so the address and the test cannot drift apart. For React Native packages I do not know the entry file from here, so I demand nothing of them beyond having files.

Two devices with the same panel resolve to the same folder, and both RNDownloadCheck and UITypeH5Check start downloads through updateUi. Whether the listener is always called on one thread I would have to check. With a shared staging name, two installs at once would trample each other, so the install is synchronized. The progress events are posted while that lock is held. A subscriber on the posting thread can re-enter safely, and only one that waits for another install would be stuck, which seems unlikely. Unique staging names would avoid the lock but would pile up after crashes.

With the new lines, the four-file example posts the same 24 and 49 and the same status 3 with progress 0, yet the panel's folder is exactly what it was, and the staged sibling is gone. The script-and-image example ends with the script alone. The empty package now gives status 2 with 0 and then status 3 with a message saying that it holds no files. The progress formula is untouched, so the last file still reports 99, and 100 comes only after the swap.

Replacing the folder as a whole assumes that nothing else stores files inside a panel's version folder. That is probably so, but it deserves a look before this goes out, as does any code that lists the parent folder, because it can briefly meet the two sibling names. The signature of updateUi does not change, so its callers compile and behave as before apart from the outcomes described here. The comment above updateUi should state the new promise, since that is what a caller relies on.

Tests can work on a temporary directory. The one that matters most makes a write fail, for instance by a package with one key used both as a file and as the parent of another, and asserts that the former content is intact and no sibling remains. Others should pin that a successful install removes files absent from the package, that a stale staged folder does not leak into the result, that an empty or missing file list and a web package without index.html throw and leave the folder alone, and that a first install works where no folder exists yet.

@@ -32,6 +32,15 @@
 
     private static final String API_UI_PACKAGE = "m.panel.ui.package.get";
 
+    /** The page that a web panel opens with, and that its package must bring. */
+    private static final String H5_START_PAGE = "index.html";
+
+    /** Ends the name of the folder that takes a package's files until all of them are written. */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /** Ends the name of the folder that keeps the former panel while the new one takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     /**
      * Opens the React Native panel host for the device (and group, or -1). The caller's bundle
      * joins the extras; its extra bundle is handed on as "panel_transmission".
@@ -69,7 +78,7 @@
     public static void gotoH5Activity(Activity activity, DeviceBean deviceBean, long groupId) {
         String ui = deviceBean.getUi();
         Bundle extras = new Bundle();
-        extras.putString("Uri", "file://" + WebViewUtils.getH5UIPath(ui) + "/index.html");
+        extras.putString("Uri", "file://" + WebViewUtils.getH5UIPath(ui) + "/" + H5_START_PAGE);
         extras.putString("Title", deviceBean.getName());
         extras.putString("devId", deviceBean.getDevId());
         extras.putString("productId", deviceBean.getProductId());
@@ -81,7 +90,9 @@
 
     /**
      * Downloads the device's panel package into the React Native or web panel folder, posting its
-     * progress (status 2), its end (1) or its failure (3) as panel download events.
+     * progress (status 2), its end (1) or its failure (3) as panel download events. The folder is
+     * replaced as a whole once the package is complete; a failed download leaves the present panel
+     * as it is. A package without files, or a web package without its start page, is a failure.
      */
     public static void updateUi(final DeviceBean deviceBean, final long groupId, final String uiId, final String uiVersion) {
         ApiParams params = new ApiParams(API_UI_PACKAGE, "1.0");
@@ -92,17 +103,12 @@
         new Business().asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onSuccess(BusinessResponse response, JSONObject result, String apiName) {
-                File folder = "H5".equals(result.getString("type"))
+                boolean h5 = "H5".equals(result.getString("type"));
+                File folder = h5
                         ? new File(WebViewUtils.getH5UIPath(uiId + "_" + uiVersion))
                         : new File(TYRCTFileUtil.getRNUIPath(uiId, uiVersion, deviceBean.getAppRnVersion()));
                 try {
-                    JSONObject files = result.getJSONObject("files");
-                    int written = 0;
-                    for (Map.Entry<String, Object> file : files.entrySet()) {
-                        write(new File(folder, file.getKey()), String.valueOf(file.getValue()));
-                        written++;
-                        postDownload(deviceBean, groupId, 2, written * 99 / files.size(), null);
-                    }
+                    installPackage(result.getJSONObject("files"), folder, h5, deviceBean, groupId);
                     postDownload(deviceBean, groupId, 1, 100, null);
                 } catch (IOException e) {
                     postDownload(deviceBean, groupId, 3, 0, e.getMessage());
@@ -116,17 +122,85 @@
         });
     }
 
+    /**
+     * Writes the package's files beside the panel's folder, posting the progress, and puts them in
+     * its place once all of them are there. One at a time, for devices with the same panel share
+     * its folder.
+     */
+    static synchronized void installPackage(JSONObject files, File folder, boolean h5,
+                                            DeviceBean deviceBean, long groupId) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IOException("The panel package holds no files");
+        }
+        File staged = beside(folder, STAGED_SUFFIX);
+        if (!deleteFolder(staged)) {
+            throw new IOException("Cannot clear " + staged);
+        }
+        try {
+            int written = 0;
+            for (Map.Entry<String, Object> file : files.entrySet()) {
+                write(new File(staged, file.getKey()), String.valueOf(file.getValue()));
+                written++;
+                postDownload(deviceBean, groupId, 2, written * 99 / files.size(), null);
+            }
+            if (h5 && !new File(staged, H5_START_PAGE).isFile()) {
+                throw new IOException("The web panel package holds no " + H5_START_PAGE);
+            }
+            replaceFolder(folder, staged);
+        } finally {
+            deleteFolder(staged);
+        }
+    }
+
     private static void postDownload(DeviceBean deviceBean, long groupId, int status, int progress, String error) {
         PanelDownloadEventModel.DownloaderBean downloader = new PanelDownloadEventModel.DownloaderBean(
                 deviceBean.getDevId(), groupId, groupId == -1 ? 1 : 2, 1);
         TuyaSdk.getEventBus().post(new PanelDownloadEventModel(downloader, status, progress, error));
     }
 
+    /**
+     * Gives the staged folder the place of the panel's folder, whose former content returns when
+     * that fails and is deleted otherwise.
+     */
+    static void replaceFolder(File folder, File staged) throws IOException {
+        File replaced = beside(folder, REPLACED_SUFFIX);
+        deleteFolder(replaced);
+        if (folder.exists() && !folder.renameTo(replaced)) {
+            throw new IOException("Cannot set aside " + folder);
+        }
+        if (!staged.renameTo(folder)) {
+            replaced.renameTo(folder);
+            throw new IOException("Cannot put the new panel into " + folder);
+        }
+        // The new panel is in place: a former one that cannot be deleted is no failure.
+        deleteFolder(replaced);
+    }
+
+    /**
+     * A folder under the same parent, so that a rename between the two moves no content.
+     */
+    private static File beside(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Deletes the folder with all it holds; true when nothing of it is left, or never was there.
+     */
+    static boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        return folder.delete() || !folder.exists();
     }
 
     /**
